When the encrypted credential store can no longer be opened, for example because its key material no longer matches the file, auto-login stays broken for good. Every save ends in a log line with nothing stored, and clearing silently does nothing, so signing in again does not help.

Saving a session or clearing the vault should get past such a store: whatever it held may be dropped, a save should then store the new session, and a clear should leave an empty, usable vault and log the failure. A failed read must not throw anything away. Existing callers and healthy stores must keep working as they do.

The vault has one way in. Everything goes through getPreferences, which builds a MasterKey and hands it to EncryptedSharedPreferences.create. If either step throws, the assignment to prefs is never reached, so the cache stays null and the next call tries exactly the same thing against exactly the same file and key. For a passing failure that is right. For a lasting mismatch between file and key it means the same exception on every call, in every process, until somebody wipes the app's data by hand.

The two methods that could get out of this state do not. In save the open sits inside the same try as the write, so a failed open goes straight to the catch and becomes the log line starting with 保存自动登录凭据失败. In clear2 the open is also the first step, and its catch is empty. The one operation whose purpose is to empty the store therefore needs a store that opens.

Take a store that always fails to open and call save with user id "u1", token "r1", expiry 1900000000000 and a 32-byte key. Under the present lines getPreferences throws, nothing is written and one warning is logged. The next start finds no session, the user signs in again, and save fails in the same way. With the new lines the first write attempt throws, the store is discarded, and the second attempt opens a fresh one and writes "u1", "r1", the expiry and the encoded key. A later load can then return that session.

The main question is who may throw the store away. The obvious place is getPreferences itself: catch, delete, create again. I decide against it because that method also serves reads. Opening can fail for reasons that pass, such as a keystore service that is briefly unavailable, and a read that wiped the file at that moment would sign the user out for nothing. So getPreferences keeps passing its errors on, and load keeps returning null with its warning. I add a comment at that catch so that nobody later moves the recovery there.

For save and clear2 the argument turns round. save replaces all four entries the vault keeps, so the old session has no value once a new one is in hand, and clear2 exists to remove everything. Discarding there costs nothing the caller still wants, even if the failure was only temporary. The one thing that differs is a save whose second attempt fails too: the previous session is then gone, where today it would still be on disk. I accept that, because the caller was replacing it.

Discarding has to work without opening the encrypted store. EncryptedSharedPreferences keeps its own keysets in the same preferences file as the data, so clearing that file through plain getSharedPreferences removes both and lets create start over. I prefer this to deleteSharedPreferences, which needs API 24, and I do not know the app's minimum level from this code. The plain editor does the job on any version.

The master key may be the broken half, so I also delete its alias from the AndroidKeyStore, and MasterKey.Builder generates a new one on the next open. The order matters: the file is cleared first. If clearing throws, for instance because storage is still locked after a reboot, the key is untouched and the old file can still be opened later. A failure while deleting the key is only logged, since an intact key works perfectly well with an emptied file. The alias looks dedicated to this vault; it is worth a quick search that nothing else uses it.

The cached instance has to go as well. If the store was opened earlier and a write fails afterwards, prefs still points at an object that encrypts with the keysets just wiped. Writing through it would seem to work until the process ends, and the next start could not read the result. Resetting prefs to null forces a real reopen. The field is volatile and both callers of the helper hold the instance lock, the same one getPreferences takes for creation, so no other thread can build a store halfway through a discard. Code that keeps its own reference from getPreferences would hold a stale object, which probably does not happen but should be checked.

One case would get worse if I simply wrapped the present write in a retry. The key is encoded inside the editor chain, so a null mek throws a NullPointerException there and is caught before commit; the stored session survives. With a retry around that chain, the same null would count as a broken store and wipe a good session. I therefore encode the key before the store is touched. save with a null mek then still logs the existing warning and leaves "u1" and "r1" from an earlier save in place.

A commit that returns false is a different matter. It points to the disk rather than to the encryption, and rebuilding the store would not help while it could lose data. The present code ignores that result in both methods, and I leave it so; only an exception leads to a discard.

clear2 must still never throw. The login flow calls it when the session is not valid, and the recovery-code restore calls it just before reporting success, so an exception from the fallback would break the steps that follow. The discard therefore runs in its own try whose failure is ignored, as all failures are today. The only visible additions are a warning when the normal clear fails and a second one if the master key then cannot be deleted. With an unopenable store, clear2 today leaves the file as it was; afterwards the file is empty and the next open builds a new store.

The store name and key alias are now needed both for opening and for discarding, and a mismatch between the two would quietly defeat the recovery, so each becomes a private constant with the same value as today. That keeps existing files readable, as do the entry names and the Base64 flag, which do not move. The header says the store is opened once, which stops being true, so it needs new wording along with the comments on prefs and clear2.

Tests need a device or emulator, because the keystore is involved. I would save a session, overwrite the stored keysets through plain preferences, set prefs to null, and check that load returns null and leaves the file's contents alone. Then a save followed by load, with prefs set to null again in between, should return the new session. The same damaged setup with clear2 should leave a vault that opens and has no token. Last, a save with a null key on a healthy store must leave the earlier session loadable.

@@ -1,9 +1,11 @@
 /*
  * Persists auto-login credentials (user id, refresh token, its expiry and a Base64 key) in one
  * encrypted SharedPreferences file shared through INSTANCE. getPreferences opens the store lazily,
- * once; save writes all four entries, load reads them back into a SavedSession or null,
- * updateRefreshToken rewrites only token and expiry, and clear2 wipes everything. Storage errors
- * are caught in each public method and become false, null or a log line.
+ * and keeps it cached; save writes all four entries, load reads them back into a SavedSession or
+ * null, updateRefreshToken rewrites only token and expiry, and clear2 wipes everything. When the
+ * encrypted store cannot be used, save and clear2 discard it so that a fresh one can be created;
+ * a failed load or updateRefreshToken leaves it alone. Storage errors are caught in each public
+ * method except getPreferences and become false, null or a log line.
  */
 package auth.session;
 
@@ -17,6 +19,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import java.security.KeyStore;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringUtils;
@@ -26,20 +30,56 @@
 	public static final SessionVault INSTANCE = new SessionVault();
 
 	/**
+	 * Preferences file of the vault; it holds the encrypted entries and the keysets that
+	 * EncryptedSharedPreferences needs to read them.
+	 */
+	private static final String STORE_NAME = "galririo_session_vault";
+
+	/** Android keystore alias of the key that protects the keysets in STORE_NAME. */
+	private static final String MASTER_KEY_ALIAS = "galririo_session_vault_master";
+
+	/**
 	 * Cached store; volatile so the unlocked first read in getPreferences sees a fully created
-	 * instance.
+	 * instance. discardStore sets it back to null, after which the next call opens a new store.
 	 */
 	public static volatile SharedPreferences prefs;
 
 	/**
-	 * Removes every entry, not only the session keys; commit writes synchronously and any failure
-	 * is ignored.
+	 * Removes every entry, not only the session keys; commit writes synchronously. If the store
+	 * cannot be opened or cleared, it is discarded as a whole instead. Never throws for a storage
+	 * error: a failure of the fallback is ignored.
 	 */
 	public final synchronized void clear2(Context ctx) {
 		Intrinsics.checkNotNullParameter(ctx, "ctx");
 		try {
 			getPreferences(ctx).edit().clear().commit();
-		} catch (Exception unused) {
+		} catch (Exception e) {
+			Log.w("GALRIRIO-SessionVault", "清除自动登录凭据失败，重置存储: " + e.getMessage());
+			try {
+				discardStore(ctx);
+			} catch (Exception unused) {
+			}
+		}
+	}
+
+	/**
+	 * Empties the store without opening it in encrypted form, so that the next getPreferences
+	 * creates a new one. Call it only while holding the lock, and only where the stored session is
+	 * no longer wanted.
+	 */
+	private void discardStore(Context ctx) {
+		// The cached instance still works with the old keysets; entries written through it could
+		// not be read after a restart.
+		prefs = null;
+		// The file goes first: if this throws, the master key is still there to open it later.
+		ctx.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		try {
+			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+			keyStore.load(null);
+			keyStore.deleteEntry(MASTER_KEY_ALIAS);
+		} catch (Exception e) {
+			// An intact master key also works with the emptied file, so this is not fatal.
+			Log.w("GALRIRIO-SessionVault", "删除主密钥失败: " + e.getMessage());
 		}
 	}
 
@@ -57,8 +97,8 @@
 		synchronized (this) {
 			existing = prefs;
 			if (existing == null) {
-				MasterKey masterKey = new MasterKey.Builder(context, "galririo_session_vault_master").setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-				SharedPreferences created = EncryptedSharedPreferences.create(context, "galririo_session_vault", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+				MasterKey masterKey = new MasterKey.Builder(context, MASTER_KEY_ALIAS).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+				SharedPreferences created = EncryptedSharedPreferences.create(context, STORE_NAME, masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
 				Intrinsics.checkNotNullExpressionValue(created, "create(...)");
 				prefs = created;
 				existing = created;
@@ -112,18 +152,37 @@
 			Intrinsics.checkNotNull(decode);
 			return new SavedSession(userId, refreshToken, refreshExpiresAt, decode);
 		} catch (Exception e) {
+			// The store is not discarded here: the failure may be temporary and the session still
+			// good. If it is lasting, the next save or clear2 replaces the store.
 			TextUtils2.logWarning("读取自动登录凭据失败: ", e.getMessage(), "GALRIRIO-SessionVault");
 			return null;
 		}
 	}
 
+	/** Opens the store if needed and writes all four entries in one commit. */
+	private void writeSession(Context ctx, String userId, String refreshToken, long refreshExpiresAt, String mekB64) throws java.security.GeneralSecurityException, java.io.IOException {
+		getPreferences(ctx).edit().putString("user_id", userId).putString("refresh", refreshToken).putLong("expires_at", refreshExpiresAt)
+			.putString("mek_b64", mekB64).commit();
+	}
+
+	/**
+	 * Replaces the stored session. If the store cannot be opened or written, it is discarded and
+	 * the write is tried once more on a new one; the old session was to be overwritten anyway.
+	 */
 	public final synchronized void save(Context ctx, String userId, String refreshToken, long refreshExpiresAt, byte[] mek) {
 		Intrinsics.checkNotNullParameter(ctx, "ctx");
 		Intrinsics.checkNotNullParameter(userId, "userId");
 		Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
 		try {
-			getPreferences(ctx).edit().putString("user_id", userId).putString("refresh", refreshToken).putLong("expires_at", refreshExpiresAt)
-				.putString("mek_b64", Base64.encodeToString(mek, 2)).commit();
+			// Encoded before the store is touched, so a bad key never counts as a broken store.
+			String mekB64 = Base64.encodeToString(mek, 2);
+			try {
+				writeSession(ctx, userId, refreshToken, refreshExpiresAt, mekB64);
+			} catch (Exception e) {
+				Log.w("GALRIRIO-SessionVault", "自动登录凭据存储不可用，重建后重试: " + e.getMessage());
+				discardStore(ctx);
+				writeSession(ctx, userId, refreshToken, refreshExpiresAt, mekB64);
+			}
 		} catch (Exception e) {
 			Log.w("GALRIRIO-SessionVault", "保存自动登录凭据失败: " + e.getMessage());
 		}
